The index manager tests let some wrong block maps through. A file reported twice in a directory passes the comparison with disk. No case holds a file whose length is exactly a multiple of the chunk size, where an extra empty chunk is the likely mistake. The change test covers only one directory holding one file, so nothing shows that other directories stay listed, or that registering again picks up added and deleted files. Please make the tests cover these situations, keeping every existing check, because a wrong block map means wrong file contents for whoever relies on it.

The comparison with disk is the heart of these tests, and it has a hole. It takes the names from `blockMap.fileInfos`, turns them into a set and compares that with the keys found on disk. A set forgets repeats. The loop that follows then checks each entry on its own against the same file, so a second entry for one file passes that too.

Take a directory with one file, `a.txt`, and a block map that lists `a.txt` twice with correct size and chunks. Today the names collapse to a set holding `a.txt`, which equals the keys, and both entries pass the loop. If I compare sorted lists instead, the expected side is one name and the actual side is two, so the assertion fails. Sorting keeps the check independent of the order in which files are listed, which the set also ignores and which I have no reason to start pinning.

The second gap is at the chunk edges. The registration test ends by asserting that `big.bin` has 3 chunks, which says nothing direct about the short last one. The loop does compare every chunk with an expected list, but that list comes from `chunked`, and a literal expectation beside it is easier to trust. I want the last chunk compared with a hash of the final 100 bytes of the file, built by a small helper shared with the loop so that there is one definition of an expected chunk.

The sizes most likely to go wrong are the ones next to a multiple of `CHUNK_SIZE`. A reader that fills a buffer and emits whatever it holds at the end of the file can add an empty chunk when the length is an exact multiple. I therefore write files of 0, 1, `CHUNK_SIZE - 1`, `CHUNK_SIZE`, `CHUNK_SIZE + 1` and `2 * CHUNK_SIZE` bytes and state the counts as 0, 1, 1, 1, 2 and 2. A file of exactly `CHUNK_SIZE` bytes with a stray empty chunk would give 2 where the map says 1. The block map is read through a second manager, so the same case also covers storing and loading these shapes.

The third gap is in the change test. It registers one directory holding `a.txt` with the text `old`, writes `changed` into it and expects an empty listing. An implementation that throws away the whole listing as soon as anything is stale would satisfy that as well, since there is nothing else to lose. With two directories the two behaviours separate: after a write in `changed`, the listing must hold exactly `kept` with the block map it was registered with. A blanket wipe gives an empty map and fails.

I give both directories the same file name and the same initial content on purpose. If indexes were ever keyed by content rather than by directory, the two would collide, and this case would probably expose it. Registering the changed directory again must then bring it back beside the untouched one, so the final listing is compared with both block maps.

The last case is about which files a fresh index contains. The existing test rewrites a file that stays in place, so an index that only refreshed known entries and never added or dropped any would pass. I start with `a.txt` and `sub/gone.txt`, rewrite the first, create `added.txt` and delete the nested one. After registering again, the names must be `a.txt` and `added.txt`, and the whole block map must match the disk. The explicit name list also proves that the deletion really happened, since a failed delete would leave the third name on disk and in the index.

I stop short of asserting that a deletion or an addition on its own makes a directory drop out of the listing. The established behaviour is that rewriting a file does so, and whether the staleness check also notices a vanished file still has to be checked in the manager itself. Rewriting `a.txt` in the same case keeps the first index stale in the way the existing test already relies on, so the new test does not depend on that open question.

Three tests now need a write that is clearly later than the indexing, so the 50 ms pause moves into a helper together with the write. Setting the timestamp by hand looks tempting because it avoids waiting, but a time in the future could make a freshly made index look stale too if the manager compares against the time of indexing, which it probably does in some form. The pause stays the same length in the existing test, and its expectations are untouched.

Nothing outside the tests has to move: the cases use only `register`, `get` and `getAllIndexes`, and no new import is needed. The opening comment of the file describes what is checked, so it should also mention the chunk size edges, the isolation between directories and the fresh indexing. The cost is a few extra pauses of 50 ms and some files of at most two chunks.

@@ -1,6 +1,7 @@
 /*
  * Checks that an index storage folder keeps directory block maps across manager instances. It also
- * checks that a directory drops out of the listing once its files change, and that missing
+ * checks that files are cut correctly around the chunk size, that only the directory whose files
+ * change drops out of the listing until it is indexed afresh, and that missing
  * directories and indexes fail with fixed messages. Each test builds directories under a JUnit
  * temporary folder and compares block maps with chunk hashes it computes itself.
  */
@@ -25,6 +26,15 @@
     return dir.path
   }
 
+  /** The pause keeps the file's timestamp apart from the indexes made before the write. */
+  private fun writeLater(dir: String, path: String, text: String) {
+    Thread.sleep(50)
+    File(dir, path).writeText(text)
+  }
+
+  private fun chunkOf(bytes: ByteArray) =
+    Chunk(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)), bytes.size)
+
   /**
    * Every call makes a new manager over the same storage folder, so reading through a second
    * manager shows that the indexes persist.
@@ -37,13 +47,12 @@
    */
   private fun assertMatchesDisk(dir: String, blockMap: DirBlockMap) {
     val onDisk = File(dir).walkTopDown().filter { it.isFile }.associateBy { it.relativeTo(File(dir)).invariantSeparatorsPath }
-    assertEquals(onDisk.keys, blockMap.fileInfos.map { it.name }.toSet())
+    // Sorted lists rather than sets, so that a file listed twice fails.
+    assertEquals(onDisk.keys.sorted(), blockMap.fileInfos.map { it.name }.sorted())
     for (info in blockMap.fileInfos) {
       val bytes = onDisk.getValue(info.name).readBytes()
       assertEquals(bytes.size.toLong(), info.size)
-      val expected = bytes.toList().chunked(CHUNK_SIZE).map {
-        Chunk(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(it.toByteArray())), it.size)
-      }
+      val expected = bytes.toList().chunked(CHUNK_SIZE).map { chunkOf(it.toByteArray()) }
       assertEquals(expected, info.chunks)
     }
   }
@@ -62,7 +71,22 @@
     assertEquals(registered, manager.getAllIndexes())
     assertMatchesDisk(first, manager.get(first))
     assertMatchesDisk(second, manager.get(second))
-    assertEquals(3, manager.get(first).fileInfos.first { it.name == "big.bin" }.chunks.size)
+    val bigChunks = manager.get(first).fileInfos.first { it.name == "big.bin" }.chunks
+    assertEquals(3, bigChunks.size)
+    assertEquals(chunkOf(File(first, "big.bin").readBytes().takeLast(100).toByteArray()), bigChunks.last())
+  }
+
+  @Test
+  fun `files around the chunk size are cut without empty or missing chunks`() {
+    // Each file size with the number of chunks it must give.
+    val chunkCounts = mapOf(0 to 0, 1 to 1, CHUNK_SIZE - 1 to 1, CHUNK_SIZE to 1, CHUNK_SIZE + 1 to 2, 2 * CHUNK_SIZE to 2)
+    val files = chunkCounts.keys.map { "$it.bin" to Random(it).nextBytes(it) }
+    val dir = dir("edges", *files.toTypedArray())
+    storage().register(dir)
+
+    val blockMap = storage().get(dir)
+    assertMatchesDisk(dir, blockMap)
+    assertEquals(chunkCounts, blockMap.fileInfos.associate { it.size.toInt() to it.chunks.size })
   }
 
   @Test
@@ -70,14 +94,40 @@
     val dir = dir("dir", "a.txt" to "old".toByteArray())
     val manager = storage()
     manager.register(dir)
-    Thread.sleep(50)
     // "changed" is 7 bytes, the size the re-registered index must report.
-    File(dir, "a.txt").writeText("changed")
+    writeLater(dir, "a.txt", "changed")
 
     assertEquals(emptyMap<String, DirBlockMap>(), manager.getAllIndexes())
     assertEquals(7L, manager.register(dir).fileInfos.single().size)
     assertMatchesDisk(dir, manager.get(dir))
     assertEquals(mapOf(dir to manager.get(dir)), manager.getAllIndexes())
+  }
+
+  @Test
+  fun `a change in one directory leaves the other one listed`() {
+    val changed = dir("changed", "a.txt" to "old".toByteArray())
+    val kept = dir("kept", "a.txt" to "old".toByteArray())
+    val keptMap = storage().register(listOf(changed, kept)).getValue(kept)
+    writeLater(changed, "a.txt", "changed")
+
+    assertEquals(mapOf(kept to keptMap), storage().getAllIndexes())
+    val changedMap = storage().register(changed)
+    assertEquals(mapOf(changed to changedMap, kept to keptMap), storage().getAllIndexes())
+  }
+
+  @Test
+  fun `registering again follows added and deleted files`() {
+    val dir = dir("dir", "a.txt" to "old".toByteArray(), "sub/gone.txt" to "gone".toByteArray())
+    storage().register(dir)
+    // Rewriting a.txt makes the first index stale in any case.
+    writeLater(dir, "a.txt", "changed")
+    writeLater(dir, "added.txt", "added")
+    File(dir, "sub/gone.txt").delete()
+    storage().register(dir)
+
+    val blockMap = storage().get(dir)
+    assertEquals(listOf("a.txt", "added.txt"), blockMap.fileInfos.map { it.name }.sorted())
+    assertMatchesDisk(dir, blockMap)
   }
 
   @Test
